When a member opens a discount offer for a physical store that they are not eligible for, the details screen shows only the store card. Nothing says why the discount is missing, and nothing suggests what to do next. Online offers already show an unavailable warning, other discounts and upgrade options in that case.

Offers of every type should give the same help. An ineligible offer should show the warning, the other discounts and its upgrade options. An offer with unknown eligibility should show only its upgrade options. What online offers show today must stay as it is.

The screen treats an ineligible offer in two ways, depending on its `type`. For "online" with `isEligible` false, the member gets a warning, a "more discounts" block and the upgrade rows. For any other type, the physical path adds the large discount when `isEligible` is true, then the store card, and nothing more. An ineligible member sees a shop with a distance and perhaps a map link, but no discount and no word about why it is missing.

The cause is a set of separate checks, not one decision. The effect that requests more discounts tests `response.value?.type == "online"` before it looks at eligibility. The list repeats the same type test for the "more discounts" block and again for the upgrade rows. The warning exists only inside the online section. Each of these places has to change, because fixing only some of them would leave a physical offer with half of the help.

The request matters as much as the rows. If I relaxed only the list condition, the "more discounts" block would still stay empty for a physical offer, because `moreDiscountStatement` would never run for it. So the effect has to drop its type test too. The statement takes no argument that describes the offer, so nothing in the call itself ties it to online offers. Whether the view model makes some such assumption internally still has to be checked.

I keep the eligibility rules exactly as they are for online offers and only remove the type from them. The warning and the "more discounts" block require an explicit false. The upgrade rows accept false or null. Writing the latter as `offer.isEligible != true` says the same thing more briefly, since a nullable Boolean that is not true is either false or null. The added `offer != null` is needed because the old comparison with "online" also ruled out a null offer, and the row content reads `offer.subType`.

Take an offer whose type is something other than "online", with `isEligible` false, two entries in `upgradeOffer` and a more-discount response that would hold three entries. Under the present lines the effect's condition is false, so no request is made. The middle rows are just the store card, and both list conditions fail on the type. With the new conditions the request runs, the store card is followed by the warning, then come the heading and three discount rows, and finally two upgrade rows.

Now take the same offer with `isEligible` null. Today it shows the store card alone. Afterwards it shows the store card and the two upgrade rows, with no warning and no "more discounts" heading. That is what an online offer with null eligibility already does. I prefer this to guessing that null means ineligible, because claiming a discount is unavailable when the server has not said so would be wrong.

For an online offer with `isEligible` false, the type test was already true, so removing it changes no outcome. The request still fires, the warning still follows the store card, and both list blocks still appear under the same conditions. An eligible offer of either type also keeps its rows, because `isEligible` being true fails every one of the relaxed conditions.

The warning could simply be copied into the physical section. The code shows where that leads, though: the large discount row already exists twice, identical in layout, spacing and validity fallback. A second pair of copies would make it easy for the two kinds of offer to drift apart again, which is the very problem here. So I move both rows into private helpers, `discountRow` and `discountUnavailableRow`, and let both sections call them.

Another option is to merge the online and physical sections into one function that branches on `type`. I decide against it because the parts that really differ are substantial: the coupon and the visit link on one side, the address, distance and map action on the other. Keeping two sections that share their common rows leaves each one readable. Their names and parameters also stay as they are, so other code that calls them still compiles.

`physicalOfferSection` is internal, however, so another screen in the module may use it. Such a screen would now also get the warning for an ineligible offer. I think that is the right meaning for the section, since the online one already carries its own warning, but any other use should be checked for a warning of its own.

Inside the physical section, the store card currently sits in a second `response?.let` block after the discount. With the discount reduced to one call, a single block can hold the discount, the card and the warning in that order. The discount therefore still comes first, and the card still does not depend on eligibility. A null response still adds nothing, because everything sits inside the null-safe `let`.

Reusing `OnlineDiscountItem` and `OnlineOfferUpgradeItem` under a physical offer looks odd at first because of their names. The first draws entries of the more-discount response, not the offer on screen, so the parent's type is irrelevant to it. The second receives the parent's `subType`, and a physical offer may well carry a different value there, so its appearance should be checked with such an offer. The warning texts are probably general enough for a store discount, but their wording deserves the same look.

One side effect concerns repeated requests. The effect is keyed on `response.value`, so every changed details value for an ineligible offer asks for more discounts again. A physical offer probably changes its distance when the location does, which makes this more likely than for an online offer. I leave the key alone, because narrowing it would also change when online offers refresh, and an extra request only refreshes the same list.

A test should drive the list with a non-online offer in each eligibility state. With false, it should find the warning, the heading and the upgrade rows; with null, only the upgrade rows; with true, the discount and none of the others. The same three cases for an online offer pin down that nothing moves there. A separate check should confirm that a physical offer with `isEligible` false triggers `moreDiscountStatement`, while null and true do not.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one loyalty discount offer, chosen by `offerId`, together with the member's
- * profile header and, for online offers the member cannot use, other discounts and upgrade
+ * profile header and, for offers the member cannot use, a warning, other discounts and upgrade
  * options. `EliteDiscountDetailsScreen` starts three loads on the view model: offer details,
  * loyalty status and more discounts. Each load reports through its own consumer and loading flag.
  * The screen then passes the collected values to `EliteDiscountDetails`, a composable that takes
  * plain values and builds one `LazyColumn`. The offer's `type` decides whether
  * `onlineOfferSection` or `physicalOfferSection` adds the middle rows. The more-discount load only
- * starts after a details value arrives that marks an online offer with `isEligible == false`.
+ * starts after a details value arrives with `isEligible == false`, whatever the offer's type.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
 
@@ -137,11 +137,11 @@
     // view-model flow.
     val moreOffer = moreDiscountConsumer.state
 
-    // Re-checked each time a new details value arrives. The load fires only for type "online" with
-    // `isEligible` exactly false, so an online offer whose `isEligible` is null triggers no
-    // more-discount request.
+    // Re-checked each time a new details value arrives. The load fires for online and physical
+    // offers alike, but only with `isEligible` exactly false, so an offer whose `isEligible` is
+    // null triggers no more-discount request.
     LaunchedEffect(response.value) {
-        if (response.value?.type == "online" && response.value?.isEligible == false) {
+        if (response.value?.isEligible == false) {
             moreDiscountConsumer.executeStatement {
                 viewModel.moreDiscountStatement()
             }
@@ -235,11 +235,11 @@
                     physicalOfferSection(offer)
                 }
 
-                // The "more discounts" block needs all three conditions: online, `isEligible`
-                // exactly false, and a non-empty list. With any of them missing, neither the
-                // heading nor the rows are added.
+                // The "more discounts" block needs `isEligible` exactly false and a non-empty
+                // list, whatever the offer's type. With either missing, neither the heading nor
+                // the rows are added.
                 moreOffer?.let { offers ->
-                    if (offer?.type == "online" && offer.isEligible == false && offers.value.isNotEmpty()) {
+                    if (offer?.isEligible == false && offers.value.isNotEmpty()) {
                         // The heading gets key -1 and the rows are keyed by `id`. Lazy list keys
                         // must be unique, so offer ids must neither repeat nor equal -1.
                         item(
@@ -275,9 +275,9 @@
                 }
 
                 // Upgrade rows accept `isEligible` false or null, unlike the block above. Example:
-                // an online offer with `isEligible` null shows upgrade rows but no "more
-                // discounts" rows. These rows have no key, so they are tracked by position.
-                if (offer?.type == "online" && (offer.isEligible == false || offer.isEligible == null) && !moreDiscount.isNullOrEmpty()) {
+                // an offer with `isEligible` null shows upgrade rows but no "more discounts" rows.
+                // These rows have no key, so they are tracked by position.
+                if (offer != null && offer.isEligible != true && !moreDiscount.isNullOrEmpty()) {
                     items(moreDiscount) { discountOffer ->
                         Spacer(Modifier.height(20.dp))
                         // The parent offer's `subType` is passed with every upgrade row.
@@ -303,27 +303,9 @@
     response: LoyaltyDiscountItemResponse?
 ) {
     response?.let { offer ->
+        discountRow(offer)
+
         if (offer.isEligible == true) {
-            offer.discount?.let {
-                item {
-                    Spacer(Modifier.height(40.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A missing validity is shown as an empty string rather than hiding the
-                        // discount.
-                        DiscountLarge(
-                            discount = it,
-                            validity = offer.validity ?: "",
-                            modifier = Modifier
-                        )
-                    }
-                    Spacer(Modifier.height(20.dp))
-                }
-            }
-
             offer.discountCode?.let { couponCode ->
                 item {
                     Spacer(Modifier.height(20.dp))
@@ -357,16 +339,7 @@
                 )
             }
 
-            // The warning requires an explicit false. With `isEligible` null, neither the discount
-            // rows nor the warning appear, leaving only the store card.
-            if (it.isEligible == false) {
-                item {
-                    EliteMemberWarning(
-                        heading = stringResource(R.string.discount_unavailable),
-                        message = stringResource(R.string.discount_unavailable_message)
-                    )
-                }
-            }
+            discountUnavailableRow(it)
         }
     }
 }
@@ -374,36 +347,16 @@
 /**
  * Adds the physical offer rows: the same large discount row as the online section when eligible,
  * but no coupon. Any non-null offer then gets a store card with address, distance and an optional
- * map action.
+ * map action, followed by the same warning as the online section when eligibility is explicitly
+ * false.
  */
 internal fun LazyListScope.physicalOfferSection(
     response: LoyaltyDiscountItemResponse?
 ) {
     response?.let { offer ->
-        if (offer.isEligible == true) {
-            offer.discount?.let {
-                item {
-                    Spacer(Modifier.height(40.dp))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        DiscountLarge(
-                            discount = it,
-                            validity = offer.validity ?: "",
-                            modifier = Modifier
-                        )
-                    }
-                    Spacer(Modifier.height(20.dp))
-                }
-            }
-        }
-    }
-
-    // This block does not depend on eligibility, so every non-null physical offer shows its store
-    // card.
-    response?.let { offer ->
+        discountRow(offer)
+
+        // The store card does not depend on eligibility, so every non-null physical offer shows it.
         item {
             val navController = getIfNotInPreview { rootNavHostController() }
             val uriHandler = LocalUriHandler.current
@@ -429,6 +382,50 @@
                 } else null
             )
         }
+
+        discountUnavailableRow(offer)
+    }
+}
+
+/**
+ * Adds the large discount row shared by online and physical offers. It needs `isEligible` to be
+ * exactly true and a non-null `discount`; otherwise it adds nothing.
+ */
+private fun LazyListScope.discountRow(offer: LoyaltyDiscountItemResponse) {
+    if (offer.isEligible != true) return
+
+    offer.discount?.let { discount ->
+        item {
+            Spacer(Modifier.height(40.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // A missing validity is shown as an empty string rather than hiding the discount.
+                DiscountLarge(
+                    discount = discount,
+                    validity = offer.validity ?: "",
+                    modifier = Modifier
+                )
+            }
+            Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Adds the warning shared by online and physical offers. It requires an explicit false: with
+ * `isEligible` null, neither the discount row nor the warning appears.
+ */
+private fun LazyListScope.discountUnavailableRow(offer: LoyaltyDiscountItemResponse) {
+    if (offer.isEligible == false) {
+        item {
+            EliteMemberWarning(
+                heading = stringResource(R.string.discount_unavailable),
+                message = stringResource(R.string.discount_unavailable_message)
+            )
+        }
     }
 }
 
